The name fields filled in after a Facebook sign-in come out wrong for some display names. A name with leading spaces is never split, so the whole name lands in the first name. A name made only of spaces is kept as blank instead of falling back to "user". An empty name gives "user" as the display name but leaves the first name empty. Cutting a name at 24 characters can also split an emoji or other two-part character in half. Every name field should come out clean, consistent and well-formed, whatever the profile name looks like.

The listener builds three name fields from one profile value. `displayName` is the raw `getDisplayName()` result, cut to 24 characters or replaced with "user" when its length is below 1. `firstName` and `lastName` are built separately from a second call to `getDisplayName()`. The name is split at the first space only when `indexOf(" ")` is above 0. Each part is then cut with `substring(0, 24)`. None of these steps trims the name first, and the empty-name fallback only applies to `displayName`.

That causes four visible defects. With "  Ann Lee", the first space is at index 0, so the split never happens. `displayName` becomes "  Ann Lee", `firstName` becomes "  Ann Lee" and `lastName` stays ".". With "   ", the length is 3, so the fallback does not fire and the user ends up with a blank display name and a blank first name. With "", `displayName` becomes "user", but `firstName` is "" because it reads the profile value again. The fourth defect is in the cut itself. `substring(0, 24)` counts UTF-16 chars. If the 24th char is the high half of a surrogate pair, as with an emoji straight after 23 letters, the result ends in a lone surrogate that shows up as a broken glyph wherever the name is displayed.

The fix is to compute the name once. I trim the profile name into a local `fullName` and apply the "user" fallback when the trimmed result is empty. Every field is then derived from that value. Trimming before the length test makes a spaces-only name behave like an empty one. It also means leading spaces no longer count towards the 24-character budget. Trimming also guarantees that any remaining space sits after at least one character. The `indexOf > 0` test therefore stays correct and now splits every name that contains a space. I keep the split position in a local instead of calling `indexOf` and `getDisplayName()` repeatedly. The comment about `indexOf` needs rewording because its reason changes.

For the cut, I considered keeping three inline `substring` calls and patching each one. The same rule applies in three places, so a small private static helper, `cutName`, is cleaner. If the name is longer than 24 chars, it cuts at 24. It steps back by one when char 23 is a high surrogate and char 24 is the matching low surrogate. That keeps the result at most 24 chars, and at most one char shorter than today. It never leaves half a character behind. I use `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library, so no import is needed. The helper is private, so nothing outside the listener sees a new name.

The comment "Both parts come from the full display name, not the cut one" stays true. The parts come from the trimmed full name, not from the cut `displayName`. The example comment about keeping characters 0 to 23 needs to mention the surrogate case, and the empty-name example should say that blank names fall back too.

Here is what callers will notice. A blank or spaces-only name now yields `displayName` "user", `firstName` "user" and `lastName` ".". A name padded with spaces loses the padding. A name cut in the middle of a surrogate pair is one char shorter. Ordinary names such as "Ann Lee Smith" still give "Ann Lee Smith", "Ann" and "Lee Smith". A 30-letter ASCII name still keeps its first 24 characters. The order of assignments, the `userId`, `idPrefix`, `email` and `photoUri` handling, and the success and failure callbacks are all unchanged.

One edge case I leave alone is a null display name. Today it fails right after `displayName` is set to null, and it still fails, now before any field is set, since `trim()` is the first call on the value. Only spaces are split on, because the split already used a plain space. Tabs inside a name are left as they are.

A test should mock the current user and check each case. An empty name, "   " and "  Ann Lee" should give "user"/"user"/"." and "Ann Lee"/"Ann"/"Lee". A 23-letter name followed by an emoji should produce a 23-char `displayName` whose last char is not a surrogate. A plain 30-letter name should keep exactly its first 24 characters in both `displayName` and `firstName`.

@@ -32,35 +32,34 @@
             FirebaseUser user = this.provider.auth.getCurrentUser();
             FirebaseUser profile = user;
 
-            this.provider.displayName = profile.getDisplayName();
-            // Example: a 30-character name keeps characters 0 to 23; an empty name becomes "user".
-            if (provider.displayName.length() > 24) {
-                provider.displayName = provider.displayName.substring(0, 24);
-            } else if (provider.displayName.length() < 1) {
-                provider.displayName = "user";
+            // Trim first, so padding does not count towards the limit and a name of only spaces
+            // falls back like an empty one.
+            String fullName = profile.getDisplayName().trim();
+            if (fullName.length() < 1) {
+                fullName = "user";
             }
+            // Example: a 30-character name keeps characters 0 to 23 (or 0 to 22 when a two-char
+            // character would be split); an empty or blank name becomes "user".
+            this.provider.displayName = cutName(fullName);
 
             this.provider.userId = profile.getUid();
             this.provider.idPrefix = provider.userId.substring(0, 9);
             this.provider.email = profile.getEmail();
 
-            // Split the display name into first and last name at the first space
-            provider.firstName = profile.getDisplayName();
+            // Split the trimmed display name into first and last name at the first space
+            provider.firstName = fullName;
             provider.lastName = ".";
-            // indexOf above 0 needs a space after at least one character: "Ann Lee Smith" gives
-            // "Ann" and "Lee Smith", while "Ann" keeps lastName ".".
-            if (provider.firstName.indexOf(" ") > 0) {
-                provider.firstName = profile.getDisplayName().substring(0, provider.firstName.indexOf(" ")).trim();
-                provider.lastName = profile.getDisplayName().substring(profile.getDisplayName().indexOf(" ")).trim();
+            // The name is trimmed, so any space follows at least one character: "Ann Lee Smith"
+            // gives "Ann" and "Lee Smith", while "Ann" keeps lastName ".".
+            int space = fullName.indexOf(" ");
+            if (space > 0) {
+                provider.firstName = fullName.substring(0, space).trim();
+                provider.lastName = fullName.substring(space).trim();
             }
             // Both parts come from the full display name, not the cut one, so each is limited to
             // 24 characters on its own.
-            if (provider.firstName.length() > 24) {
-                provider.firstName = provider.firstName.substring(0, 24);
-            }
-            if (provider.lastName.length() > 24) {
-                provider.lastName = provider.lastName.substring(0, 24);
-            }
+            provider.firstName = cutName(provider.firstName);
+            provider.lastName = cutName(provider.lastName);
 
             this.provider.photoUri = user.getPhotoUrl();
             this.provider.callback.onResult(this.callbackProvider);
@@ -70,4 +69,19 @@
             this.provider.callback.onResult(null);
         }
     }
+
+    /**
+     * Cuts a name to at most 24 characters without splitting a character that takes two chars,
+     * such as an emoji, in half.
+     */
+    private static String cutName(String name) {
+        if (name.length() <= 24) {
+            return name;
+        }
+        int end = 24;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
